Reading a stored date-time that has no zone goes wrong in two cases. A wall clock time in the hour that Amsterdam skips in spring is interpreted in the default zone of the device, so it yields a different moment per device, or throws where that zone skips the same time. A zoneless value with milliseconds also keeps them, while zoned text loses them. Zoneless text must always mean Amsterdam time, with a skipped time moved forward by the length of the gap, and must come back in whole seconds. Everything else must read as before, and the stored format must not change.

The fault is in `dateTimeFromString`. It first tries `LocalDateTime.parse(value).toDateTime(zoneAmsterdam)` and treats any `IllegalArgumentException` as a sign that the text carries a zone, in which case it calls `DateTime.parse(value)`. Two different operations sit inside that `try`, though. Parsing fails when the text has an offset, which is the case the fallback is meant for. The conversion with `toDateTime` can fail as well, because Joda throws `IllegalInstantException` for a local time that does not exist in the target zone, and that class extends `IllegalArgumentException`.

Take `2021-03-28T02:30:00`. Amsterdam goes from 02:00 straight to 03:00 that night, so the parse succeeds and the conversion throws. The `catch` then hands the same zoneless text to `DateTime.parse`, which fills in the default zone of the device. With a default of UTC, the result is 02:30 UTC, which is 04:30+02:00 in Amsterdam. With Amsterdam as the default zone, the second parse meets the same gap and throws, and nothing catches that. The comment in the first branch promises Amsterdam time, and this input breaks that promise.

The second fault is smaller and lies in the same branch. The zoned path calls `withMillisOfSecond(0)`, and its comment gives the reason: a value read back should match what `dateTimeToString` writes. The zoneless path has no such step. So `2021-06-01T10:15:30.123` comes back as 10:15:30.123+02:00, and writing it with `dateTimeToString` gives `2021-06-01T10:15:30+02:00`. Reading that text again produces a `DateTime` that is not equal to the first one. The equivalent zoned text loses its milliseconds on the first read.

My first step is to let the `catch` cover only the parse. A small private helper returns the `LocalDateTime`, or null when the text is not a plain local date-time, and only null leads to `DateTime.parse`. Once text is recognised as zoneless, it can no longer reach the branch that depends on the device. Catching `IllegalInstantException` separately, ahead of the general `catch`, would also work, but it would leave the parse and the conversion mixed in one `try`, and that mix is what caused the problem.

A skipped time then needs a defined result. Throwing would make a row unreadable because of one odd value, and returning null would silently lose a date that is present. I prefer to move the time forward by the length of the gap, which is also what `java.time` does. For the example this gives 03:30+02:00 on every device. Adding a fixed hour would give the same answer here, but it would hard-code the size of the gap. Joda's `convertLocalToUTC` with `strict` set to false works from the zone rules instead: it applies the offset from before the gap, so 02:30 at +01:00 becomes 01:30 UTC, which is 03:30 in summer time.

I do not want to use that non-strict conversion for all zoneless text, although the code would be shorter. In autumn the hour from 02:00 to 03:00 occurs twice, and the two Joda calls disagree about which occurrence to pick. For `2021-10-31T02:30:00`, `toDateTime` chooses the earlier one, at +02:00, while the non-strict conversion yields +01:00. Existing values in that hour would shift without anyone asking for it. So I check `isLocalDateTimeGap` first and keep `toDateTime` for every time that does exist.

The milliseconds can be dropped while the value is still a `LocalDateTime`. At that point there is no offset yet, so the truncation cannot affect which one is chosen. It cannot move a time into or out of a gap either, since the Amsterdam clock changes fall on whole seconds. After this, `2021-06-01T10:15:30.123` reads as 10:15:30+02:00, equal to what comes back after writing and reading it again.

The write side needs no change in behaviour. `dateTimeToString` always formats with an offset, so its output fails the local parse and takes the zoned branch, which I leave alone. That means the affected values are zoneless text that probably came from some other writer or an older form of the data. Which columns actually hold such text still has to be checked. The contract start date of an address and the last-read moment of a news item are both read through this converter, so a wrong instant or an exception would surface there.

For callers, two results differ: a skipped local time gets one fixed meaning instead of a result that depends on the device or an exception, and zoneless values arrive without milliseconds. Null still gives null, and text that neither parser accepts still throws from `DateTime.parse`. The signatures of both converters stay as they are, and the new functions are private and carry no `@TypeConverter`, so Room does not pick them up as converters.

Tests should set the default zone explicitly, because the old fault changes with it. I would read `2021-03-28T02:30:00` under both UTC and Amsterdam and expect 03:30+02:00 each time. `2021-10-31T02:30:00` should stay at +02:00, which guards against applying the non-strict conversion too widely. One zoneless input with milliseconds should equal its own write-and-read result, and one input with an offset should confirm that the zoned branch still handles it.

@@ -1,6 +1,7 @@
 /*
  * Converts values Room cannot store directly to and from strings. Joda DateTimes are stored as ISO
- * text in the zoneAmsterdam zone without milliseconds. The ValueType, ReadingSource and
+ * text in the zoneAmsterdam zone without milliseconds. Text without a zone can be read too, and
+ * means local time in that same zone, whatever the zone of the device. The ValueType, ReadingSource and
  * ConsumptionType enums are stored by constant name. String lists become one ", "-joined string.
  * Each pair is meant to round-trip, so a change to one side needs a matching change to the other.
  */
@@ -9,6 +10,7 @@
 import androidx.room.TypeConverter
 import nl.galsato.shared.C.zoneAmsterdam
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import org.joda.time.format.ISODateTimeFormat
 
@@ -18,14 +20,14 @@
 class Converters {
     @TypeConverter
     fun dateTimeFromString(value: String?): DateTime? {
-        // Null stays null. Zoneless text is tried first. If LocalDateTime.parse throws
-        // IllegalArgumentException, the text is parsed as a zoned ISO value instead, and a failure
-        // there is not caught.
+        // Null stays null. Zoneless text is tried first. Only text that is not a local date-time is
+        // parsed as a zoned ISO value instead, and a failure there is not caught.
         return value?.let {
-            try {
+            val localDateTime = parseLocalDateTimeOrNull(value)
+            if (localDateTime != null) {
                 // Local date-time without a zone, interpreted in Amsterdam time
-                LocalDateTime.parse(value).toDateTime(zoneAmsterdam)
-            } catch (e: IllegalArgumentException) {
+                localDateTime.toAmsterdamDateTime()
+            } else {
                 // It is ISO Format instead
                 with(DateTime.parse(value)) {
                     // Milliseconds are dropped so a value read back matches what dateTimeToString
@@ -36,11 +38,22 @@
         }
     }
 
+    // Only the parsing is guarded here. Converting to a zone can throw an IllegalArgumentException
+    // as well, and that must not be mistaken for text that carries a zone.
+    private fun parseLocalDateTimeOrNull(value: String): LocalDateTime? {
+        return try {
+            LocalDateTime.parse(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // Joda Time is based upon Canonical ISO so resolution needs to be lowered for parsing backward
     @TypeConverter
     fun dateTimeToString(dateTime: DateTime?): String? {
         // Moving to zoneAmsterdam before formatting keeps every stored offset in one zone, and
-        // dateTimeNoMillis cuts off the milliseconds.
+        // dateTimeNoMillis cuts off the milliseconds. The offset is always written, so
+        // dateTimeFromString reads this text back as a zoned value.
         return dateTime?.withZone(zoneAmsterdam)?.toString(ISODateTimeFormat.dateTimeNoMillis())
     }
 
@@ -94,3 +107,24 @@
         }
     }
 }
+
+/**
+ * Places a local date-time in the Amsterdam zone, in whole seconds like zoned text.
+ *
+ * A time that is skipped when summer time starts does not exist in that zone. It is moved forward
+ * by the length of the gap, so 02:30 becomes 03:30 summer time.
+ */
+private fun LocalDateTime.toAmsterdamDateTime(): DateTime {
+    // Truncated while still local, so this cannot influence which offset is chosen
+    val wholeSeconds = withMillisOfSecond(0)
+
+    if (!zoneAmsterdam.isLocalDateTimeGap(wholeSeconds)) {
+        return wholeSeconds.toDateTime(zoneAmsterdam)
+    }
+
+    // The non-strict conversion applies the offset from before the gap instead of throwing. It is
+    // used for the gap only, because for a time that occurs twice in autumn it can pick another
+    // offset than toDateTime does.
+    val localMillis = wholeSeconds.toDateTime(DateTimeZone.UTC).millis
+    return DateTime(zoneAmsterdam.convertLocalToUTC(localMillis, false), zoneAmsterdam)
+}
